Attribute texts from a shapefile store come out garbled whenever the file is not in the shapefile reader's default encoding: UTF-8 or Cyrillic place names turn into nonsense, and nothing on a store can correct it. A store should be able to carry an explicit text encoding, kept when it is copied and when it is written to and read back from XML. Without one, the encoding declared in the shapefile's accompanying .cpg file should apply, and failing that, today's default. XML for stores without an explicit encoding must stay as it is. An unsupported encoding in the XML should fail the read. WFS stores are unaffected.

A FILE store opens its shapefile by constructing a ShapefileDataStore from the file's URL and returning it straight away. Nothing tells the reader which encoding the attribute table uses, so GeoTools falls back on its own default, ISO-8859-1. A shapefile's texts live in the .dbf part as plain bytes, and the reader has to be told how to interpret them. The cause is therefore simply a missing piece of information at the moment of opening.

Take a UTF-8 shapefile with a place called Zürich. The ü is stored as the two bytes C3 BC, and read as ISO-8859-1 the name becomes "ZÃ¼rich". A windows-1251 file is worse: Москва is stored as CC EE F1 EA E2 E0 and comes out as "Ìîñêâà". No exception is raised in either case; the map opens normally and its labels are wrong, which makes the cause hard to guess from the outside.

There are two sources for the right answer. Many shapefiles come with a .cpg file, a tiny text file next to the .shp that names the encoding. Others have no such file, or a wrong one, and then only a person who knows the data can say. I want both: an explicit charset on the store that wins, then the .cpg declaration, then the default that applies today.

The explicit value belongs on SBShapeStore because it describes the source in the same way longitudeFirst does: it is a fact about the data that the data does not reliably state. I make it a mutable field with a getter and setter, where null means "not set". I hold a Charset and not a String, so that a misspelt name fails where it is supplied and not later when a layer is opened.

I considered widening the private constructor and the public createShapeStore methods with another parameter. That would touch every construction path for a value that is absent most of the time, and the class already treats zipFile as an optional extra assigned after construction. Following that pattern leaves the existing factory signatures alone, so the services that call them compile and behave as before.

The copy constructor does need attention. It passes type, name, URL and longitudeFirst on and then copies zipFile separately, so a new optional field would silently be lost there. ChartManager makes its database copy of a workspace store through this constructor, so the charset has to travel along, and the comment that lists what is copied should say so.

For the XML, writeXML gets a Charset attribute only when a value is set. A store named Roads with URL roads and longitudeFirst true still ends in LongitudeFirst="true"/> exactly as today; with UTF-8 set it ends in LongitudeFirst="true" Charset="UTF-8"/>. Making the attribute optional means existing files stay readable without any migration. I write only the explicit value, never one discovered in a .cpg file, because that would freeze a guess into a setting that then outranks a corrected file.

On reading, an absent attribute leaves the field null. A present but unsupported name throws an IllegalArgumentException out of Charset.forName, which is the same family of failure that StoreType.valueOf produces a few lines earlier for an unknown type. I prefer that to ignoring it: someone chose this encoding on purpose, and dropping it quietly would bring back the garbled text with no hint why.

The .cpg file deserves the opposite treatment. It is not our format, its content is loose, and a shapefile with a strange one opens fine today. So an unrecognised or empty declaration yields null and the reader keeps its default. An actual I/O error while reading the file does propagate, since openDataStore already declares IOException; I determine the charset before creating the data store so that such an error leaves no opened store behind.

The contents come in a few common shapes. "UTF-8" is a name Java knows directly. "1252" or "ANSI 1252" is a Windows code page number, which Charset.forName does not accept as it stands, so I try it with the windows- prefix and then with IBM for the older DOS pages such as 850. 65001 is the Windows number for UTF-8, and 88591 is a run-together spelling of ISO-8859-1; both need explicit handling. With these rules, a .cpg holding 1251 gives windows-1251 and the second example reads as Москва, while one holding UTF-8 gives back Zürich.

Decoding the .cpg itself as ISO-8859-1 is deliberate: every byte sequence is valid in it, so odd content cannot cause a decoding error, and all the names of interest are ASCII. A file starting with a byte order mark ends up as an illegal charset name and is therefore treated as undeclared. I look only for the lower-case .cpg extension, so on a case-sensitive file system an upper-case one is missed; that is no worse than today.

Two things outside this class limit the effect. The .cpg must sit next to the temporary shapefile, and whether ShapefileFileFinder carries it along with the other parts still has to be checked. Also, ShapeStoreServiceWs rebuilds a store with the five-argument createShapeStore when storing, so an explicit charset is dropped there until the service passes it on; the .cpg route does not depend on that. WFS stores return before any of this runs, because the charset is about the .dbf only.

There is one visible consequence for existing data. Where a .cpg is present and names something other than ISO-8859-1, attribute values change from garbled to correct. If a saved layer setting contains a garbled value to match against, it would stop matching and have to be picked again. I accept that, because the garbled form was never the real value, and keeping it would defeat the purpose.

Tests should pin the lookup first: "UTF-8", "65001", "1252", "ANSI 1252", "850" and "88591" each give the expected charset, and an empty string or "nonsense" gives null. Next come the precedence of the explicit charset over a .cpg, and a small UTF-8 shapefile whose attribute reads Zürich. A round trip through writeXML and parseXML should cover a store with a charset and one without, the latter checked for unchanged output, and a copied store should keep its charset.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 import ixtenix.core.ChartManager;
@@ -19,6 +22,9 @@
  * A named source of map shapes: a shapefile (FILE, its URL the shapefile's base name; the files are kept in the
  * database and copied to {@link ShapefileFileFinder#tempShapefile} by ShapeStoreService.initShapeStore) or a
  * WFS server (WFS, its URL the capabilities URL).
+ * <p>
+ * The attribute texts of a shapefile are read in the charset set here, else in the one its .cpg file declares, else
+ * in the default of the shapefile reader.
  */
 public class SBShapeStore {
 
@@ -31,6 +37,8 @@
     private String name;
     private final String url;
     private boolean longitudeFirst;
+    /** Charset of the shapefile's attribute texts, or null if not set. */
+    private Charset charset;
     private File zipFile;
     private SBShapeStore link;
 
@@ -42,9 +50,10 @@
         this.longitudeFirst = longitudeFirst;
     }
 
-    /** An unstored copy (ID 0) of the store, with its zip file. */
+    /** An unstored copy (ID 0) of the store, with its charset and zip file. */
     public SBShapeStore(SBShapeStore other) {
         this(0, other.storeType, other.name, other.url, other.longitudeFirst);
+        this.charset = other.charset;
         this.zipFile = other.zipFile;
     }
 
@@ -84,6 +93,19 @@
 
     public void setLongitudeFirst(boolean longitudeFirst) {
         this.longitudeFirst = longitudeFirst;
+    }
+
+    /** The charset set for the attribute texts of a FILE store, or null if the shapefile's own declaration applies. */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset for the attribute texts of a FILE store; it takes precedence over the shapefile's .cpg file.
+     * Null leaves the choice to that file. Has no effect on a WFS store.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
     }
 
     /** The zip file an imported store's shapefile comes from, or null. */
@@ -109,12 +131,18 @@
         if (!shp.exists()) {
             throw new ShapeDataStoreException("Shapefile of shape store '" + name + "' not found: " + shp);
         }
-        return new ShapefileDataStore(shp.toURI().toURL());
+        Charset dbfCharset = charset != null ? charset : readCpgCharset(shp);
+        ShapefileDataStore dataStore = new ShapefileDataStore(shp.toURI().toURL());
+        if (dbfCharset != null) {
+            dataStore.setCharset(dbfCharset);
+        }
+        return dataStore;
     }
 
     public void writeXML(BufferedWriter out, int indent) throws IOException {
         out.write(SB.getXMLIndent(indent) + "<SBShapeStore Type=\"" + storeType.name() + "\" Name=\""
-                + SB.getXMLstring(name) + "\" Url=\"" + SB.getXMLstring(url) + "\" LongitudeFirst=\"" + longitudeFirst + "\"/>\n");
+                + SB.getXMLstring(name) + "\" Url=\"" + SB.getXMLstring(url) + "\" LongitudeFirst=\"" + longitudeFirst + "\""
+                + (charset != null ? " Charset=\"" + charset.name() + "\"" : "") + "/>\n");
     }
 
     /**
@@ -126,10 +154,53 @@
         SBShapeStore ss = new SBShapeStore(Integer.parseInt(shapeStoreElement.getAttributeValue("ShapeStoreID")),
                 StoreType.valueOf(e.getAttributeValue("Type")), e.getAttributeValue("Name"), e.getAttributeValue("Url"),
                 Boolean.parseBoolean(e.getAttributeValue("LongitudeFirst")));
+        String charsetName = e.getAttributeValue("Charset");
+        if (charsetName != null) {
+            ss.charset = Charset.forName(charsetName);
+        }
         if (zip != null && ss.storeType == StoreType.FILE) {
             ss.zipFile = new File(zip.getName());
         }
         return ss;
+    }
+
+    /**
+     * The charset declared in the .cpg file next to the shapefile, or null if there is no such file or it names no
+     * supported charset.
+     */
+    private static Charset readCpgCharset(File shp) throws IOException {
+        File cpg = new File(shp.getParentFile(), shp.getName().replaceFirst("\\.[^.]*$", "") + ".cpg");
+        if (!cpg.isFile()) {
+            return null;
+        }
+        return findCpgCharset(Files.readString(cpg.toPath(), StandardCharsets.ISO_8859_1).trim());
+    }
+
+    /**
+     * The charset meant by the text of a .cpg file, or null if unknown. The text is a charset name ("UTF-8") or a
+     * code page number, alone or after "ANSI" ("1252", "ANSI 1252").
+     */
+    static Charset findCpgCharset(String cpgText) {
+        String codePage = cpgText.replaceFirst("(?i)^ANSI\\s+", "");
+        if (!codePage.matches("\\d+")) {
+            return charsetOrNull(cpgText);
+        }
+        if (codePage.equals("65001")) {
+            return StandardCharsets.UTF_8;
+        }
+        if (codePage.matches("8859\\d+")) { // 88591 is ISO-8859-1
+            return charsetOrNull("ISO-8859-" + codePage.substring(4));
+        }
+        Charset windows = charsetOrNull("windows-" + codePage);
+        return windows != null ? windows : charsetOrNull("IBM" + codePage);
+    }
+
+    private static Charset charsetOrNull(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) { // illegal or unsupported name
+            return null;
+        }
     }
 
     @Override
